The brush indicator only has a size for five exact radii: 55, 100, 150, 195 and 240. An animated radius change to anything else, such as 120, shrinks the indicator to nothing although the brush itself takes that radius. This rules out a continuous size slider. Every positive radius should give an indicator in proportion to the known sizes, including fractional radii and those below 55 or above 240. The five existing radii must keep exactly the sizes they have now, and zero or a negative radius should still show no indicator.

The indicator size comes from getRadiusPx, which takes an int and asks radiusPxTable for that exact key. SparseIntArray.get answers 0 for a key it does not hold, and the table holds five. A radius that is not one of them therefore produces size 0, with nothing to tell the caller that the value is unsupported.

The trouble shows in setRadius. It takes a float and stores it in mRadius whatever it is, so the signature promises a continuous range. When animate is true it then passes the truncated value to the lookup and hands half the result to the paint view. The stored radius and the indicator disagree: the field holds 120 while the paint view is told 0.

Taking a density where one dp is one pixel, setRadius(120, true) today looks up 120, gets 0 and passes 0 on. With the sizes interpolated, 120 lies between 100, at 36, and 150, at 48. It is 20 of the 50 units along, a fraction of 0.4, so the size becomes 40.8 and the paint view receives 20.4. For 150 the present lookup gives 48 and passes 24, and the new computation gives the same 48 and 24.

I keep the table as the source of truth and interpolate linearly between neighbouring entries. Snapping to the nearest entry would also remove the zero, but a slider would then move in visible jumps, and two different brushes would show the same indicator. A single formula for the whole range does not fit either, because the steps are uneven: 12 dp covers 45 units from 55 to 100 but 50 units from 100 to 150. Replacing the table with one straight line would shift sizes that exist today.

The ends need a decision. Below 55 there is no lower entry, so I treat radius 0 with size 0 as the lower point. A radius of 30 then gives 24 times 30/55, about 13.1 at the same density, and the indicator shrinks smoothly as the brush does. Above 240 I continue the slope of the last pair, 195 to 240, so 285 gives 84. Clamping at 72 would be simpler, but it would show a brush smaller than the one in use, which is the sort of mismatch I want to get rid of.

Zero and negative radii get an early return of 0. That matches what the lookup gives them now, since neither is a key, and it keeps a negative input from turning into a negative size. An indicator of no size is the truthful picture of a brush of no size, so I see no reason to invent a minimum.

Once sizes vary continuously, truncating the radius to int has no purpose, so getRadiusPx takes and returns a float and both calls drop the cast. This has one small visible effect: 150.7 now gets 150's size of 48 and will get about 48.19. Nothing else in the calls has to change, because the product with 0.5f is already a float. The method is private, so its changed signature reaches no subclass; LiquifyRenderer extends this class and uses toGlMatrix and onPassVector, neither of which is involved.

The five known radii must come out exactly, not nearly. The search stops at the first key that is not less than the radius, so a radius equal to a key becomes the upper point and its fraction is exactly 1. The result is then the lower size plus the difference between the two sizes, which is exact in float for whole pixel counts of this magnitude. SparseIntArray keeps its keys in ascending order, so walking by index is sound, and with five entries a plain loop is enough.

The constructor still has to fill the table before the first size is computed, and that matters more than before: with an empty table there is no entry to interpolate from at all. The order of the calls is already right, but the comment there explains it through a lookup that returns 0, so its reason needs rewording. The class comment and the method comment also describe the size as a fixed lookup and need to say what happens between entries. The rule that a call without animation leaves the indicator alone is separate, and I leave it as it is.

A test should pin the five radii to their present sizes, then check 120, a value under 55, a value over 240, and zero with a negative. A fractional radius such as 150.7 is worth including, so that truncation does not creep back. It is also useful to assert that the size never falls as the radius grows, which covers the joins between segments. The value passed to the paint view is the natural thing to observe, since the computation itself is private.

@@ -2,8 +2,9 @@
  * Base renderer for liquify editing. Touch events go to the paint view, and stroke vectors come
  * back through passVector to the subclass's onPassVector. It holds the brush radius and intensity,
  * the size and position fields that subclasses fill once the surface is known, and the magnifier
- * rectangle given to the paint view. The brush indicator size comes from a fixed radius-to-pixel
- * table, and toGlMatrix turns an Android view matrix into the 4x4 form the graphics library takes.
+ * rectangle given to the paint view. The brush indicator size comes from a radius-to-pixel table of
+ * reference points, with the sizes for all other radii interpolated from it, and toGlMatrix turns
+ * an Android view matrix into the 4x4 form the graphics library takes.
  */
 package com.draletro.beauty.liquify.render;
 
@@ -70,15 +71,17 @@
         this.graphicLayout = graphicLayout;
         CanvasPaintView canvasPaintView = graphicLayout.getCanvasPaintView();
         canvasPaintView.setOnSlipListener(this);
-        // The table must be filled before getRadiusPx runs on the next line, otherwise that lookup
-        // returns 0.
+        // The table must be filled before getRadiusPx runs on the next line, otherwise there are no
+        // entries to interpolate between.
         initRadiusPxTable();
-        canvasPaintView.setRadius(getRadiusPx((int) mRadius) * 0.5f);
+        canvasPaintView.setRadius(getRadiusPx(mRadius) * 0.5f);
         canvasPaintView.setMagnifierRect(mCurrentMagnifierRect);
         this.canvasPaintView = canvasPaintView;
     }
 
     private void initRadiusPxTable() {
+        // Reference points only: getRadiusPx works out the sizes between and beyond them. The
+        // values are full indicator widths, which is why callers halve them.
         radiusPxTable.put(55, DebugSwitch.dpToPx(24));
         radiusPxTable.put(100, DebugSwitch.dpToPx(36));
         radiusPxTable.put(150, DebugSwitch.dpToPx(48));
@@ -87,11 +90,39 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, so only radii 55, 100, 150, 195 and 240 give
-     * a nonzero size. Callers truncate the float radius to int, so 150.7 looks up 150.
+     * Returns the indicator width in pixels for any brush radius. Radii in the table give exactly
+     * their table size, and radii between two entries are interpolated linearly: 120 lies 20/50 of
+     * the way from 100 to 150, so it gets 40% of the step between those two sizes.
+     *
+     * Below the first entry the size shrinks evenly towards 0 at radius 0. Above the last entry it
+     * keeps growing at the rate of the last two entries. Zero and negative radii give 0.
      */
-    private int getRadiusPx(int radius) {
-        return radiusPxTable.get(radius);
+    private float getRadiusPx(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+
+        // Find the first entry that is not smaller than the radius, or the last entry if all are.
+        // SparseIntArray keeps its keys in ascending order.
+        int last = radiusPxTable.size() - 1;
+        int upper = 0;
+        while (upper < last && radiusPxTable.keyAt(upper) < radius) {
+            upper++;
+        }
+
+        // The first entry has no lower neighbour, so radius 0 with size 0 stands in for it.
+        float lowerRadius = 0;
+        float lowerPx = 0;
+        if (upper > 0) {
+            lowerRadius = radiusPxTable.keyAt(upper - 1);
+            lowerPx = radiusPxTable.valueAt(upper - 1);
+        }
+        float upperRadius = radiusPxTable.keyAt(upper);
+        float upperPx = radiusPxTable.valueAt(upper);
+
+        // The fraction is exactly 1 on a table entry and exceeds 1 only above the last one.
+        float fraction = (radius - lowerRadius) / (upperRadius - lowerRadius);
+        return lowerPx + (upperPx - lowerPx) * fraction;
     }
 
     // 将 3x3 的 Android 矩阵转换为 4x4 的 OpenGL 矩阵
@@ -152,12 +183,16 @@
         mIntensity = intensity;
     }
 
+    /**
+     * Sets the brush radius. Any positive value is accepted, fractions included, so the radius can
+     * follow a continuous slider; the indicator size is derived from it by getRadiusPx.
+     */
     public void setRadius(float radius, boolean animate) {
         mRadius = radius;
         // Without animation only mRadius changes; the paint view's indicator keeps its old size
         // until a later animated call.
         if (animate) {
-            canvasPaintView.setRadius(getRadiusPx((int) mRadius) * 0.5f, true);
+            canvasPaintView.setRadius(getRadiusPx(mRadius) * 0.5f, true);
         }
     }
 }
